When several clusters or outliers have the same value, the ranks from model evaluation list them in an order that depends on unrelated entries, and a value that is not a number keeps whatever place it happens to hold. Readers of the exported model cannot interpret such ranks.

Make the order well defined. Tied clusters should appear in cluster order. Outliers of equal size should be ordered by ascending strength, those of equal strength by ascending size, and any still tied by outlier number. Values that are not a number should come last. Rankings of distinct ordinary values must stay as they are.

The ranking helper, rankingArray, returns 1-based positions ordered by ascending value. It does this with a hand-written selection sort on a clone of the input, swapping values and positions together. For distinct numbers that is correct: {0.5, 0.2, 0.9} gives {2, 1, 3}, because the smallest value sits at position 2. The trouble starts when two entries are equal.

The inner scan runs from the end of the array down towards i and only moves smallInd on a strictly smaller value. Among equal minima it therefore picks the highest index, unless position i already holds that minimum. On top of that, each swap throws the entry at i to wherever the minimum was, which can carry it past entries it is tied with. So the order of ties is a by-product of the swaps and not a rule anyone chose.

Two small inputs show it. For {1, 1, 3} nothing is swapped and the result is {1, 2, 3}, so the tied entries come out lowest position first. For {3, 1, 1} the scan picks position 3, swaps it with position 1, and the result is {3, 2, 1}, so the tied entries come out highest position first. The same kind of tie is resolved in opposite directions depending on where a third, unrelated value stands.

This matters most for outliers. Their sizes go through the same helper, and sizes are probably small counts, so ties there are likely to be common. Both drivers of this class call computeModelEvaluation and then write the PMML and StatXML output, so the ranks probably end up in front of a reader who has no way to tell a real order from an accident of sorting.

Values that are not a number are a second gap in the same loop. Every comparison with NaN is false, so a NaN is never chosen as the minimum and is never displaced when it is at position i. It simply stays put. {NaN, 0.2, 0.1} gives {1, 3, 2}, which claims that the first entry is the smallest. I can't say from here whether goodness or tightness ever yields NaN, but the ranking should not depend on the answer.

For clusters the natural tie rule is cluster order: nothing in the ranking step suggests a better second key, and it is easy to explain. For outliers there is a better one at hand. Size and strength are already collected side by side for the two outlier rankings, so each can settle ties in the other. Outliers of one size then follow ascending strength, in line with the ascending order used everywhere else, and the outlier number decides only when both agree.

My first thought is to fix the selection sort in place by scanning upwards. That is not enough. With {0.5, 0.5, 0.2} an upward scan still finds the minimum at position 3 and swaps it with position 1, which leaves the first 0.5 behind the second and gives {3, 2, 1}. The swap itself breaks the order of ties, so I would have to shift entries or compare positions as well. At that point the loop is a home-made version of something the standard library already does.

Sorting the double array directly with Arrays.sort doesn't help either, because the positions are what we need and they would be lost. Blending size and strength into a single number is tempting but fragile, since it needs a scale factor that is safe for every possible strength. Sorting an array of positions with a comparator avoids both problems. The values stay untouched, so the clone goes away, and the rule is written down in one small class, RankComparator.

The comparator checks the value first, then the second array if there is one, then the position. With that last step no two positions ever compare as equal, so the result doesn't rely on the sort being stable. It also replaces a quadratic number of comparisons with roughly n log n, at the price of boxing the positions. That is a welcome side effect if a run produces many outliers, though it isn't the reason for the work.

Double.compare puts NaN after every number, which gives the wanted placement and keeps the comparator consistent. Writing the comparison with plain less-than and greater-than would make NaN look equal to everything and break the contract the sort depends on. Double.compare has one quirk, though: it treats -0.0 as smaller than 0.0, while the present loop sees them as equal. Adding 0.0 to both sides first turns the negative zero into a positive one, so the two zeros remain a tie.

Now the same inputs under the new rule. As cluster values, {0.5, 0.5, 0.2} gives {3, 1, 2} instead of {3, 2, 1}. {NaN, 0.2, 0.1} gives {3, 2, 1} instead of {1, 3, 2}. For outliers with sizes {3, 1, 1} and strengths {0.4, 0.2, 0.9}, the size ranking becomes {2, 3, 1}, because outlier 2 is the weaker of the two small ones, where today it is {3, 2, 1}. For strengths {0.4, 0.4} with sizes {5, 2}, the strength ranking changes from {1, 2} to {2, 1}.

What stays fixed matters as much. Distinct ordinary numbers have only one ascending order, so {0.5, 0.2, 0.9} still gives {2, 1, 3}. A null or empty array still yields null, which the callers pass straight to the rank setters, so I keep that guard as it stands. The one-argument form of the helper also stays, delegating with no second array, so the cluster calls need no change. Positions remain 1-based.

The second array has to be as long as the first, otherwise the comparator would run off its end on a tie. The size and strength arrays come from the same pass over the outliers, so that should hold, and the only other use passes null. I state the requirement in the helper's comment and do not check it at run time, since the method is private. The outlier grouping that follows the two rank calls works from probabilities and does not use the ranks, so it needs nothing.

Tests should pin the rule through the ranks that land in the output statistics, since the helper is private. The useful cases are tied clusters with a smaller value after them, equal outlier sizes with different strengths, equal strengths with different sizes, outliers equal in both, and a NaN ahead of ordinary numbers. One case with all values distinct should guard the existing order. Any stored reference output that contains ties may need its rank entries refreshed, and that is the one visible effect I expect for existing models apart from the placement of NaN.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -66,6 +67,37 @@
     private MapperState mapperState;
     // Output statistics
     private OutputStats outputStats;
+
+    /**
+     * Orders array positions by ascending value, then by the optional second
+     * array, then by the position itself.
+     */
+    private static class RankComparator implements Comparator<Integer>
+    {
+        private final double[] values;
+        private final double[] tieBreaker;
+
+        RankComparator(double[] values, double[] tieBreaker)
+        {
+            this.values = values;
+            this.tieBreaker = tieBreaker;
+        }
+
+        public int compare(Integer a, Integer b)
+        {
+            int c = compareValues(values[a], values[b]);
+            if (c == 0 && tieBreaker != null) {
+                c = compareValues(tieBreaker[a], tieBreaker[b]);
+            }
+            return c != 0 ? c : a.compareTo(b);
+        }
+
+        private int compareValues(double x, double y)
+        {
+            // Adding 0.0 turns -0.0 into 0.0, so both zeros tie. NaN sorts after every number.
+            return Double.compare(x + 0.0, y + 0.0);
+        }
+    }
 
     /**
      * The mapper state starts with the field indices that settings hold at construction. Any later
@@ -436,6 +468,7 @@
      */
     private void computeRanking()
     {
+        // Clusters with equal values are ranked in cluster order.
         // Outlier ranking below runs even with zero clusters. The grouping then assumes each
         // outlier's probability array has at least one entry per cluster.
         if (outputStats.getNumOfClusters() > 0) {
@@ -454,8 +487,11 @@
                 cluStrength[i] = outputStats.getFinalOutliers().get(i)
                         .getStrength();
             }
-            outputStats.setOutlierSizeRank(rankingArray(cluSize));
-            outputStats.setOutlierStrenghRank(rankingArray(cluStrength));
+            // Outliers of one size are ordered by strength, and outliers of one strength by size.
+            // The outlier number decides only when both are equal.
+            outputStats.setOutlierSizeRank(rankingArray(cluSize, cluStrength));
+            outputStats.setOutlierStrenghRank(rankingArray(cluStrength,
+                    cluSize));
             int[] numOfGroups = new int[outputStats.getNumOfClusters()];
             int[] nearestClu = new int[outputStats.getNumOfOutliers()];
             for (int i = 0; i < outputStats.getNumOfOutliers(); i++) {
@@ -490,47 +526,42 @@
 
     /**
      * Return the 1-based positions of the given array's values, ordered by
-     * ascending value.
+     * ascending value. Equal values keep their position order and NaN comes
+     * last.
      * 
      * @param arr
      * 
      * @return
      */
     private int[] rankingArray(double[] arr)
+    {
+        return rankingArray(arr, null);
+    }
+
+    /**
+     * Same ranking, but equal values are first ordered by their ascending
+     * tieBreaker values. A non-null tieBreaker must be as long as arr.
+     * 
+     * @param arr
+     * @param tieBreaker
+     * @return
+     */
+    private int[] rankingArray(double[] arr, double[] tieBreaker)
     {
         // Returns null for a null or empty array. Callers pass that through to the rank setters
         // unchanged.
         int[] rk = null;
         if (arr != null && arr.length > 0) {
-            double[] tmpArr = arr.clone();
-            rk = new int[tmpArr.length];
+            Integer[] order = new Integer[arr.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Only the positions are sorted, the values stay in place. For example,
+            // {0.5, 0.2, 0.9} becomes rk {2, 1, 3}: the smallest value sits at position 2.
+            Arrays.sort(order, new RankComparator(arr, tieBreaker));
+            rk = new int[order.length];
             for (int i = 0; i < rk.length; i++) {
-                rk[i] = i + 1;
-            }
-            // ranking
-            int tInt = 0;
-            double tDou = 0;
-            // Selection sort runs on a copy, swapping values and positions together. For example,
-            // {0.5, 0.2, 0.9} becomes rk {2, 1, 3}: the smallest value sits at position 2.
-            for (int i = 0; i < rk.length; i++) {
-                int smallInd = i;
-                // The scan goes from the end toward i, and only a strictly smaller value moves
-                // smallInd. Among equal minima the highest index is chosen, unless position i
-                // already holds that minimum.
-                for (int j = rk.length - 1; j > i; j--) {
-                    if ((tmpArr[j] < tmpArr[smallInd])) {
-                        smallInd = j;
-                    }
-                }
-                if (smallInd != i) {
-                    tDou = tmpArr[i];
-                    tmpArr[i] = tmpArr[smallInd];
-                    tmpArr[smallInd] = tDou;
-
-                    tInt = rk[i];
-                    rk[i] = rk[smallInd];
-                    rk[smallInd] = tInt;
-                }
+                rk[i] = order[i] + 1;
             }
         }
         return rk;
